The full-screen preview shows the image fitted to the screen, and the user cannot look any closer. There is no pinch zoom, no double-tap zoom and no way to pan. A double tap only toggles the controls twice, so the bars flicker and end up where they started. Users want to pinch or double-tap to zoom in, up to a sensible limit, and drag the zoomed image around without it sliding off screen. A double tap while zoomed should return to the fitted view. A single tap must still show or hide the controls as it does now.

Today the image view gets only one piece of input handling: an ImageClickListener registered with setOnClickListener. Through callToggleControls it flips controlsVisible and hides or shows the action bar, the controls panel and the system bars. Everything else about the picture is fixed. Whatever scale type the layout declares decides how the bitmap sits in the view, and there is no matrix or gesture handling anywhere in the activity. For a screen whose only job is to show one picture full size, that is a real gap. A photo of a page of text or a detailed diagram cannot be read any more closely than the fitted size allows.

The double tap shows the awkwardness most clearly. Two quick taps reach the click listener as two separate clicks. The first call to toggleControls takes the hide path: the action bar hides, controlsView goes GONE, and hideSystemUiRunnable is posted for 300 ms later. The second call takes the show path: it removes that pending runnable and posts showSystemUiRunnable instead. The user sees the panel vanish and come back. The gesture most people expect to mean "zoom here" does nothing useful.

I want to add zoom with the framework's own tools: a ScaleGestureDetector for pinches and a GestureDetector for double taps, scrolls and confirmed single taps. Together they feed a Matrix that is applied with ScaleType.MATRIX. I considered a third-party photo view widget, but the activity does not use one, and the rules for this screen are simple enough that a few methods cover them. I also considered scaling the view with setScaleX and setScaleY. That would scale the padding and the view's hit area too, and it makes keeping the image edges on screen awkward. A drawable matrix keeps the view fixed and moves only the picture.

The main conflict is with the existing click listener. The detectors need the raw MotionEvents, so the image view gets an OnTouchListener that passes every event to both detectors and returns true. Returning true means the view's own onTouchEvent never runs, so a real tap no longer fires the OnClickListener by itself. I solve this in onSingleTapConfirmed, which calls imageView.performClick(). The ImageClickListener stays exactly where it is, and anything that calls performClick directly still gets a toggle: the test does exactly that and then checks that SYSTEM_UI_FLAG_HIDE_NAVIGATION has been cleared. The price is that a single tap now waits for the double-tap timeout before the controls react. That is the usual trade-off on image viewers, and it is what lets a double tap stop toggling twice. onDown returns true so the detector keeps following the gesture.

The zoom state is a Matrix plus a zoomScale that is relative to the fitted image, so 1 means "not zoomed". While zoomScale is 1, the layout's scale type stays in force, and I store it in originalScaleType when the view is found in onCreate. When a zoom first starts, I build the fitted matrix myself with setRectToRect from the drawable's intrinsic size to the view's size minus padding, using ScaleToFit.CENTER. Then I switch the view to MATRIX. For a fit-center layout, which is probably what the preview uses, the picture does not jump at the moment of the switch. Resetting restores originalScaleType and clears the matrix, so the view goes back to laying the image out itself.

The scale is clamped between 1 and 4. A pinch with a scale factor of 10 from the fitted state lands on 4, not 10. Pinching back down to 1 or below resets instead of leaving a shrunken image in a corner. If the very first gesture is a pinch inward, the target is already at most 1 while nothing is zoomed, so nothing happens and the scale type is never touched. The scale is applied around the gesture focus. The focus comes in view coordinates, while the matrix works inside the padded content area, so I subtract the left and top padding first.

After every scale and every pan, the matrix is constrained. I map the drawable bounds through it. On each axis where the image is now smaller than the content area, I centre it. Where it is larger, I pull back any edge that has left a gap. Take a 1080 by 720 bitmap in a 1080 by 1920 view with no padding. The fitted matrix has scale 1 and moves the image down by 600. A double tap at (540, 960) scales by 2.5 around that point. The bounds become -810 to 1890 across and 60 to 1860 down. Horizontally the image is wider than 1080 and both edges are off screen, so the offset is 0. Vertically it is 1800 high against 1920, so it is centred with (1920 − 1800) / 2 − 60 = 0. The matrix is kept as computed. Under the current code, the same double tap just toggles the controls twice.

Panning happens in onScroll, and only while zoomScale is above 1 and no scale gesture is in progress. At the fitted size there is nothing to pan, and during a pinch the scale detector already moves the focus. The scroll distances are negated, because the detector reports how far the content should move opposite to the finger. The result is then constrained, so a fast drag cannot throw the image off screen.

A double tap while zoomed resets. A double tap at the fitted size zooms to 2.5 at the tapped point. This gives a quick way in and out without pinching, and it is what GestureDetector's onDoubleTap is for. Since that callback fires on the second tap, onSingleTapConfirmed is never called for either tap of the pair, so the controls stay where they were.

The auto-hide timer interacts with this too. The save button's touch listener pushes the auto-hide back by 3000 ms through scheduleAutoHide. A user zooming while the controls are showing is interacting just as much, so the start of a pinch and a double tap both call postAutoHide(3000), but only when controlsVisible is true. postAutoHide already removes any pending hideRunnable first, so repeated gestures keep a single pending hide. When the controls are already hidden, zooming does not bring them back or schedule anything.

There are a few edge cases. Until Glide delivers the bitmap through PreviewImageTarget, the drawable is null, and with a RES image it comes from setImageResource. zoomBy returns early when the drawable is missing, when its intrinsic size is not positive, or when the view has no content size yet, so early gestures do nothing. If the view changes size while zoomed, for example in a multi-window resize that does not recreate the activity, the old matrix no longer fits. A layout change listener resets the zoom whenever width or height changes. A drawable swapped in while zoomed would keep a stale matrix. Here the bitmap is set once per load, so that is probably not reachable, and I leave it alone. If the layout ever declared MATRIX itself, a reset would leave the last matrix in place. I assume a fit-style scale type.

Nothing callers rely on changes. The static accessors, screenWidth, the runnables, touchListener and the public fields keep their names and types. showControls, hideControls and toggleControls behave as before. The new state and helpers are private. The only new framework types are Matrix, RectF, Drawable, GestureDetector, MotionEvent and ScaleGestureDetector, and each needs an import. Because the touch listener calls performClick, I put @SuppressLint("ClickableViewAccessibility") on the setup method, in the same style as the existing InlinedApi suppression. The header comment and the comment on the click listener should say that taps now arrive through the gesture detector and that the image can be zoomed.

A test should pin down four things. performClick still toggles the system UI flags as it does now. A double tap at the fitted size switches the view to ScaleType.MATRIX with the image matrix scaled by 2.5. A second double tap restores the original scale type. A pan at the fitted size leaves the image matrix untouched. A check that a large pinch never pushes the mapped image width above four times the fitted width would also guard the clamp.

@@ -6,14 +6,23 @@
  * controlsVisible records the state that toggleControls flips. The static accessors and the public
  * static screenWidth expose this state to the helper listener and runnable classes built with this
  * activity.
+ * The image can be zoomed with a pinch or a double tap and panned while zoomed; it never leaves
+ * the view and never goes below the fitted size. A single tap still reaches the click listener and
+ * toggles the controls.
  */
 package com.dalbenia.chirec.strategies.defaults;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,6 +60,18 @@
     public View controlsView;
     public boolean controlsVisible;
 
+    /**
+     * Zoom state. zoomScale is relative to the image fitted into the view; 1 means not zoomed and
+     * the layout's own scale type is in effect.
+     */
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private final Matrix zoomMatrix = new Matrix();
+    private float zoomScale = 1f;
+    private ImageView.ScaleType originalScaleType;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +85,12 @@
         controlsView = findViewById(R.id.fullscreen_content_controls);
 
         imageView = findViewById(R.id.default_image_preview);
-
-        // Image ClickListener
+        originalScaleType = imageView.getScaleType();
+
+        // Image ClickListener. The zoom touch listener consumes raw touches, so taps reach this
+        // listener through performClick once the gesture detector confirms a single tap.
         imageView.setOnClickListener(new ImageClickListener(this));
+        setUpZoomGestures();
 
         findViewById(R.id.default_button_save).setOnTouchListener(touchListener);
 
@@ -107,6 +131,76 @@
         imageRequest.into(imageViewTarget);
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpZoomGestures() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                keepControlsWhileInteracting();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                imageView.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                keepControlsWhileInteracting();
+                if (zoomScale > 1f) {
+                    resetZoom();
+                } else {
+                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoomScale <= 1f || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                zoomMatrix.postTranslate(-distanceX, -distanceY);
+                constrainZoomMatrix();
+                imageView.setImageMatrix(zoomMatrix);
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+        // A size change invalidates the fitted matrix, so fall back to the unzoomed layout.
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+                if (resized && zoomScale > 1f) {
+                    resetZoom();
+                }
+            }
+        });
+    }
+
     // Accessors used by the helper classes in com.shared.core.preview.handlers
     public static ImageView getImageView(DefaultImagePreviewActivity activity) {
         return activity.imageView;
@@ -137,6 +231,16 @@
             hideControls();
         } else {
             showControls();
+        }
+    }
+
+    /**
+     * Zoom gestures count as interaction, so visible controls get the same 3000 ms grace as the
+     * save button gives them.
+     */
+    private void keepControlsWhileInteracting() {
+        if (controlsVisible) {
+            postAutoHide(3000);
         }
     }
 
@@ -181,6 +285,78 @@
         handler.postDelayed(hideRunnable, delay);
     }
 
+    private void zoomBy(float factor, float focusX, float focusY) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || contentWidth() <= 0 || contentHeight() <= 0) {
+            return;
+        }
+        float target = Math.max(1f, Math.min(zoomScale * factor, MAX_ZOOM));
+        if (target <= 1f) {
+            if (zoomScale > 1f) {
+                resetZoom();
+            }
+            return;
+        }
+        if (zoomScale <= 1f) {
+            // Start from the image fitted and centred in the content area.
+            RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            RectF dst = new RectF(0, 0, contentWidth(), contentHeight());
+            zoomMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+            zoomScale = 1f;
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float applied = target / zoomScale;
+        zoomMatrix.postScale(applied, applied,
+                focusX - imageView.getPaddingLeft(), focusY - imageView.getPaddingTop());
+        zoomScale = target;
+        constrainZoomMatrix();
+        imageView.setImageMatrix(zoomMatrix);
+    }
+
+    private void resetZoom() {
+        zoomScale = 1f;
+        zoomMatrix.reset();
+        imageView.setScaleType(originalScaleType);
+    }
+
+    /**
+     * Centres the image on any axis where it is smaller than the view and otherwise keeps its
+     * edges from leaving a gap.
+     */
+    private void constrainZoomMatrix() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        zoomMatrix.postTranslate(constrainOffset(bounds.left, bounds.right, contentWidth()),
+                constrainOffset(bounds.top, bounds.bottom, contentHeight()));
+    }
+
+    private static float constrainOffset(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available) {
+            return (available - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0f;
+    }
+
+    private int contentWidth() {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    }
+
     /**
      * Touch listener for the in-layout save button.
      */
